The rule that ignores a tap within one second of the last handled tap is written out in full three times in the equipment tiles: on the EquipmentDisplay column, on its edit pen and on the EquipmentDisplayItem tile. Anyone adjusting the interval or the way a tap is judged has to find and change all three, and missing one would make the tiles respond inconsistently. Please have the rule stated in one place. Tapping must behave exactly as it does now, including separate timing for the column and the pen, and the signatures of both composables must stay the same.

Three elements in this file each build their click handling from scratch: the column in EquipmentDisplay, the edit pen image, and the 120dp tile in EquipmentDisplayItem. Each opens a composed block, remembers a lastClickTime that starts at 0L, remembers a MutableInteractionSource, and calls clickable with indication set to null. Each then compares System.currentTimeMillis() with lastClickTime and records the new time before calling onClick.

The three copies agree today, so this is not a bug in behaviour. The weakness is that the one-second rule has no single home. The literal 1000L, the strict comparison and the order of recording the time and then calling back are all repeated. The explanation of the boundary sits only in the column's copy, so somebody reading the pen or the tile does not find it there.

The only real difference between the copies is what happens once a tap is accepted. The column and the pen call onClick with no argument, while the tile calls onClick(getPosition(itemPosition)). The tile also passes enabled = true, but that is the default value of the parameter in clickable, so leaving it out changes nothing. That makes the shared part a modifier that takes a plain () -> Unit, and the tile can wrap its own call in a lambda.

I therefore add a private extension on Modifier, throttledClickable, that contains the composed block once. An extension suits this code better than a helper that only checks the time, because such a helper would leave the two remember calls and the clickable setup repeated at all three places. Keeping it private means that the file offers nothing new to the rest of the program, and neither composable's parameters change.

I keep composed rather than making the extension itself a @Composable function. The present code already relies on composed to give each element its own remembered state, and retaining it leaves the way that state is created as it is. Inside the block, clickable resolves to the receiver of the composed lambda, just as it does now, and composed attaches the result to the chain it was called on. Modifiers placed earlier in the chain, such as the tile's height and width, are therefore not applied twice.

The state must not become shared along with the code. The KDoc of EquipmentDisplay says that a tap handled by the column does not block the pen, and the reverse. Because remember runs inside the composed block, each use of the modifier in the composition gets its own lastClickTime and its own interaction source. Moving lastClickTime to a top-level variable would also remove lines, but it would make one tile swallow taps meant for another, so I rule that out.

The order of modifiers matters as well. On the column, the clickable comes before then(modifier), so any padding or size the caller passes stays inside the clickable area. On the pen it comes before constrainAs(editIcon), and on the tile it follows height(120.dp) and width(120.dp). The call to throttledClickable takes exactly the position that the composed block has in each chain, so the touch areas are unchanged.

Take an element whose last handled tap is at 5000 ms. A tap at 6000 ms gives a difference of 1000, which is not greater than 1000L, so the present lines ignore it. A tap at 6001 ms gives 1001 and goes through, and lastClickTime becomes 6001. The extension uses the same subtraction and the same strict comparison, so both taps have the same outcome under the new lines. The comment that explains this boundary moves into the extension, where it now covers all three elements.

A burst of taps shows the other detail worth preserving. If a tap is handled at 10000 ms, a second at 10400 ms is ignored and leaves lastClickTime at 10000, so a third at 11001 ms is handled because its difference is 1001. An ignored tap does not restart the wait, either now or after the change. The very first tap also still passes, since the stored value is 0 and the wall clock is far above 1000.

For the tile, the moment at which the position is read needs care. The present handler calls getPosition(itemPosition) only after the time check has passed, so the callback receives whatever the state holds at that tap. I keep that call inside the lambda handed to throttledClickable, so it still runs at click time. Computing the position outside the lambda and passing the finished value would risk reporting an old one, and the existing comment about reading the state at click time stays next to the call.

I leave one oddity alone. The check uses wall-clock time, so if the device clock is set back after a handled tap, later taps are ignored until the clock passes the stored value by more than a second. All three elements behave that way now, and switching to a monotonic clock would be a change of behaviour that does not belong in this clean-up. With the rule in one place, such a decision could later be made once. The opening comment of the file and the KDoc of EquipmentDisplay describe the gating, so I reword both to say where the rule now lives.

A Compose UI test should pin down that two quick clicks on the tile invoke its onClick once, and that a click on the column followed at once by a click on the pen, with editable set to true, invokes the shared onClick twice. The second case guards the separate timing, which is the easiest thing to break here. The exact 1000 ms boundary is hard to test while the time comes straight from System.currentTimeMillis(), so I would check that part by reading the comparison.

@@ -4,8 +4,8 @@
  * to its right by a ConstraintLayout. It hides the status line when the subtitle is "Stream",
  * which also enlarges the main icon. EquipmentDisplayItem is a fixed 120dp tile that stores its
  * icon's root position in remembered state through setPosition on each layout pass, and passes
- * that position to onClick through getPosition. Every click handler ignores taps that come within
- * one second of the last handled tap.
+ * that position to onClick through getPosition. Every click handler is set up by
+ * throttledClickable, which ignores taps that come within one second of the last handled tap.
  */
 package app.mywifi.components
 
@@ -52,9 +52,9 @@
 import com.zentano.cma.core.data.local.model.ItemPosition
 
 /**
- * The column and the edit pen both call the same onClick, but each keeps its own remembered
- * lastClickTime, so the one-second gates are separate. A tap handled by one does not block the
- * other.
+ * The column and the edit pen both call the same onClick through throttledClickable, but each use
+ * of that modifier remembers its own lastClickTime, so the one-second gates are separate. A tap
+ * handled by one does not block the other.
  */
 @Composable
 fun EquipmentDisplay(
@@ -69,23 +69,7 @@
     // The clickable comes before the caller's modifier in the chain, so it wraps that modifier.
     // Any padding or size the caller passes therefore lies inside the clickable area.
     Column(
-        modifier = Modifier.composed {
-            // Ignores clicks that come within a second of the last handled one
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            // With indication set to null, no ripple is drawn. The interaction source is
-            // remembered so it stays the same across recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            clickable(interactionSource = interactionSource, indication = null) {
-                val currentTime = System.currentTimeMillis()
-                // The check is strictly greater than. A tap exactly 1000 ms after the last handled
-                // one is ignored, and one at 1001 ms goes through. The first tap always passes,
-                // because lastClickTime starts at 0 and the wall-clock time is far above 1000.
-                if (currentTime - lastClickTime.longValue > 1000L) {
-                    lastClickTime.longValue = currentTime
-                    onClick()
-                }
-            }
-        }.then(modifier),
+        modifier = Modifier.throttledClickable(onClick).then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,18 +127,7 @@
                     Image(
                         painter = painterResource(R.drawable.edit_pen),
                         contentDescription = "edit",
-                        modifier = Modifier.composed {
-                            // Ignores clicks that come within a second of the last handled one
-                            val lastClickTime = remember { mutableLongStateOf(0L) }
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime.longValue > 1000L) {
-                                    lastClickTime.longValue = currentTime
-                                    onClick()
-                                }
-                            }
-                        }.constrainAs(editIcon) {
+                        modifier = Modifier.throttledClickable(onClick).constrainAs(editIcon) {
                             top.linkTo(title.top, 3.dp)
                             start.linkTo(title.end, 5.dp)
                             width = Dimension.wrapContent
@@ -214,19 +187,10 @@
     // px.
     val horizontalOffset = with(LocalDensity.current) { 25.dp.toPx() }
     Column(
-        modifier = Modifier.height(120.dp).width(120.dp).composed {
-            // Ignores clicks that come within a second of the last handled one
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            val interactionSource = remember { MutableInteractionSource() }
-            clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.longValue > 1000L) {
-                    lastClickTime.longValue = currentTime
-                    // getPosition reads the state at click time, so the callback gets whatever the
-                    // most recent layout pass stored.
-                    onClick(getPosition(itemPosition))
-                }
-            }
+        modifier = Modifier.height(120.dp).width(120.dp).throttledClickable {
+            // getPosition reads the state at click time, so the callback gets whatever the
+            // most recent layout pass stored.
+            onClick(getPosition(itemPosition))
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -318,6 +282,27 @@
 
 
 /**
+ * Ignores clicks that come within a second of the last handled one. Each use of this modifier
+ * remembers its own lastClickTime, so two elements never block each other.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // With indication set to null, no ripple is drawn. The interaction source is
+    // remembered so it stays the same across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(interactionSource = interactionSource, indication = null) {
+        val currentTime = System.currentTimeMillis()
+        // The check is strictly greater than. A tap exactly 1000 ms after the last handled
+        // one is ignored, and one at 1001 ms goes through. The first tap always passes,
+        // because lastClickTime starts at 0 and the wall-clock time is far above 1000.
+        if (currentTime - lastClickTime.longValue > 1000L) {
+            lastClickTime.longValue = currentTime
+            onClick()
+        }
+    }
+}
+
+/**
  * Reads the remembered position so the click lambda gets the value current at the moment of the
  * tap.
  */
